Stored theme choices are trusted too far. If the saved app or map dark-mode value is not one of the three we know, reading that setting throws, and so does asking whether the map should be dark when dark mode is allowed. At startup the same unknown app value goes to AppCompat as it stands.

A bad preference should not crash a screen, least of all the one where the user could correct it. Treat any unrecognised stored choice as "follow the system", for both app and map, consistently in what we report and what we apply. Recognised values must behave as they do now.

Two integers in preferences carry the theme choices, and each is decoded by a `when` that knows three values. `darkAppSetting` maps the light, dark and follow-system constants to false, true and null, and calls `error` for the rest. `darkMapSetting` does the same for 1, 2 and -1. Stored data outlives the code that wrote it, so an integer outside those sets is invalid input and not proof of a programming mistake, yet both getters answer it with an `IllegalStateException`.

The map choice is decoded a second time in `shouldUseDarkMap`, with its own `when` over `darkMapPref` and its own `error` branch. That one is only reached once `darkModeAllowed` is true, because the function returns false before it otherwise. The getters have no such guard, so they throw whether or not dark mode is allowed.

The app side has a further inconsistency. `updateDarkModeSetting` does not use the decoded setting at all: it takes `darkAppPref` raw and passes it to `setDefaultNightMode`. With an unknown value the getter throws while the apply path carries on with the same number. As far as I know AppCompat ignores a mode it does not recognise, but it accepts a few modes beyond our three, such as the battery-driven one. In that case the app would run in a mode that `darkAppSetting` cannot describe.

The consequence is worse than one failed read, because the value persists and every later read fails the same way. The theme dialog reads `darkMapSetting`, and the map screens ask `shouldUseDarkMap`, so the user can be locked out of the very dialog that would store a good value. Nothing in these getters gets out of that state by itself.

Follow-system is the natural fallback. It is already the default of both preferences, AppCompat's constant for the app and -1 for the map, and both getters already have null to express it. Falling back to light would be safe too, but it would present a choice the user never made, and the null branch would then disagree with what a fresh install gets. So the `else` branch of each getter becomes null and takes in the follow-system case, with a short comment saying that it covers both.

For `shouldUseDarkMap` I could just swap its `error` branch for the system check, but that leaves two decoders of one integer that must agree on what counts as unknown. `darkMapSetting ?: isInDarkMode(context)` says the same thing with one decoder: an explicit choice wins, and null asks the system. The `darkModeAllowed` test stays in front, so a disallowed map is still never dark.

On the app side the applied mode should also come from the decoded setting, which needs a step from a nullable Boolean back to a night-mode constant. `setDarkAppSetting` already contains exactly that mapping, so I move it into a small private `nightModeFor` and use it in both places. `updateDarkModeSetting` then applies `nightModeFor(darkAppSetting)` when allowed and the light mode when not. What the setter stores for null, true and false is unchanged.

Take a stored app value of 7 with dark mode allowed. Today `darkAppSetting` throws with "unhandled darkApp state 7 (allowed true)", and 7 is handed to `setDefaultNightMode`. Afterwards the getter gives null and the mode applied is `MODE_NIGHT_FOLLOW_SYSTEM`. Take a stored map value of 0, again allowed: today both `darkMapSetting` and `shouldUseDarkMap` throw, while afterwards the first gives null and the second gives true on a system in night mode and false on one in day mode. A stored map value of 2 gives true from both, before and after.

I considered rewriting a bad value to the default as soon as it is met, and decided against it. A getter that writes to preferences is a surprise, and once every read tolerates the value a repair gains nothing; the next write through a setter replaces it anyway. The comments do need care, though. The one on `darkAppSetting` promises a throw and the one in `updateDarkModeSetting` promises an unchanged pass-through, and both become false. The header should state the fallback too, since it describes how the choices are kept.

A test should put an unknown integer under each preference key and check that both settings read as null, that `shouldUseDarkMap` tracks the system's night state when allowed and is false when not, and that `init` leaves the default night mode at follow-system when allowed. It should also pin the three known values on each side, so the wider `else` cannot swallow light or dark. The one thing given up is the loud failure on an unexpected integer, and I accept that, because the person who would meet it is the user, who cannot act on it.

@@ -3,7 +3,8 @@
  * the subscription entitlement. The app choice is applied globally through AppCompatDelegate,
  * while the map choice is published through a ThemeViewModel scoped to each activity, which
  * fragments observe. Call init at startup to apply the stored app mode. The setters persist first
- * and then push the change.
+ * and then push the change. A stored choice that is not recognised is read as follow-system, and
+ * stays in the preferences until the next write replaces it.
  */
 package com.welsaza.android.util
 
@@ -31,14 +32,15 @@
     private var darkAppPref by PrefUtils.int("ThemeUtils.DARK_APP", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /**
-     * Null means follow the system; any stored value other than these three throws.
+     * Null means follow the system. Any stored value other than the light and dark modes reads as
+     * null too, so that an unrecognised preference cannot keep a screen from opening.
      */
     val darkAppSetting: Boolean?
         get() = when (darkAppPref) {
             AppCompatDelegate.MODE_NIGHT_NO -> false
             AppCompatDelegate.MODE_NIGHT_YES -> true
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> null
-            else -> error("unhandled darkApp state $darkAppPref (allowed $darkModeAllowed)")
+            // MODE_NIGHT_FOLLOW_SYSTEM, or a value we don't recognise
+            else -> null
         }
 
     // -1: follow system, 1: light, 2: dark
@@ -46,13 +48,14 @@
 
     /**
      * Uses the encoding of darkMapPref, where 1 gives false, 2 gives true and -1 gives null.
+     * As with darkAppSetting, an unrecognised stored value gives null, meaning follow the system.
      */
     val darkMapSetting: Boolean?
         get() = when (darkMapPref) {
             1 -> false
             2 -> true
-            -1 -> null
-            else -> error("unhandled darkMap state $darkMapPref (allowed $darkModeAllowed)")
+            // -1, or a value we don't recognise
+            else -> null
         }
 
     class ThemeViewModel : ViewModel() {
@@ -102,13 +105,26 @@
                 Configuration.UI_MODE_NIGHT_NO
     }
 
+    /**
+     * The AppCompatDelegate night mode for a setting in the form of darkAppSetting, where null
+     * follows the system.
+     */
+    private fun nightModeFor(setting: Boolean?): Int {
+        return when (setting) {
+            null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            true -> AppCompatDelegate.MODE_NIGHT_YES
+            false -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
     private fun updateDarkModeSetting() {
+        // The mode comes from darkAppSetting and not from the raw preference, so an unrecognised
+        // stored value is applied as follow-system, the same way it is reported.
         val mode =
             // if we're not allowed to have Dark Mode, mode is always light
-            if (darkModeAllowed) darkAppPref
+            if (darkModeAllowed) nightModeFor(darkAppSetting)
             else AppCompatDelegate.MODE_NIGHT_NO
 
-        // darkAppPref holds AppCompatDelegate night modes, so it is passed through unchanged.
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
@@ -121,16 +137,8 @@
         // it gives false.
         if (!darkModeAllowed) return false
 
-        return when (darkMapPref) {
-            1 -> false
-            2 -> true
-            -1 -> isInDarkMode(context)
-            else -> error(
-                "unhandled darkMap state " +
-                        "$darkMapPref (allowed $darkModeAllowed, " +
-                        "system ${context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK}"
-            )
-        }
+        // An explicit choice wins; follow-system and unrecognised values both arrive as null.
+        return darkMapSetting ?: isInDarkMode(context)
     }
 
     /**
@@ -159,11 +167,7 @@
     }
 
     fun setDarkAppSetting(value: Boolean?) {
-        darkAppPref = when (value) {
-            null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            true -> AppCompatDelegate.MODE_NIGHT_YES
-            false -> AppCompatDelegate.MODE_NIGHT_NO
-        }
+        darkAppPref = nightModeFor(value)
         updateDarkModeSetting()
     }
 
